The copy icon on a service detail row always puts the shown value on the clipboard. That falls short when the row shows a value dressed up for reading, such as an amount with a currency sign, because the sign is copied along with the number. Let a screen give a row a separate text to copy, both when the row is created and when its value is updated. Updating a value without such a text must go back to copying what is shown, so an old text is never copied. Existing calls keep working as they do now.

The row ties two things together that do not always belong together: the text the user reads and the text the user wants to paste. The click handler takes whatever the value view holds, trims it and passes it to the clipboard helper. For a plain order number that is right. For anything decorated, the decoration goes along.

The after-sale check screen already builds such a value: its amount row is created with "¥" placed in front of the formatted amount, and with the icon off. If a maintainer turned that icon on today, a row showing "¥12.50" would put "¥12.50" on the clipboard, which is awkward to paste into a numeric field. No argument of the row's setter or its factory can ask for "12.50" instead.

The cause is that the row never stores the value as data. The value setter writes straight to the text view, and the view is the only source the handler has. So the row needs one more piece of state, an optional copy text, and the handler has to prefer it when it is present.

I consider having the row strip known prefixes such as the currency sign before copying. That would make the row guess at formats it knows nothing about, and it would change what an existing row copies. The screen that composes the shown text already has the plain one, so it is the right place to supply it.

A standalone setter for the copy text is the other obvious shape, next to the existing setters for name, value and icon. I prefer to pass the copy text together with the value, because the two describe the same thing and go stale together. The detail screens create rows with initial values and later call the one-argument value setter with the loaded data. With a free-standing setter, a screen that refreshed the value and forgot the copy text would show one number and copy another, which is the worst mistake a copy button can make.

That settles the rule for the one-argument setter: it shows the value and drops any earlier copy text. I write it as a call to the two-argument form with null, so there is a single place where view and field change. Suppose a row is set with "¥12.50" and "12.50", then updated with just "¥8.00". A click after the first call copies "12.50", and a click after the second copies "¥8.00". Rows that never receive a copy text hold null throughout and keep copying the shown value.

Null is the only marker for "no separate text". An empty string counts as a text the caller chose, so the clipboard helper gets an empty string, just as it does now when the shown value is empty. Treating empty as absent would quietly copy the decorated value when the caller asked for something else, and I would rather not hide that.

Trimming stays and applies to both sources. A shown value of " 456789 " reaches the clipboard as "456789" today and still does; a copy text of " 12.50 " becomes "12.50". The choice between the two sources moves into a small private method, which leaves the handler with one call inside its existing try block, and the finally part that reports the click to the aspect is untouched. The choice is still made at click time, so later updates are picked up as before.

For creation I add a second factory form that takes the copy text between the value and the visibility flag. It builds the row through the existing factory and then sets the value again with its copy text. Writing the same value to the view twice costs next to nothing, and it keeps the creation order in one place. The two forms differ in their number of arguments, so calls that pass a name, a value and a boolean still resolve to the form they use now. Visibility stays an explicit argument: giving a copy text does not turn the icon on by itself, so the flag keeps meaning exactly what it says.

The new field gets no initializer, in line with the icon flag beside it, so it starts as null and a fresh row copies its shown value. Two comments would become false and need rewording: the header, which says the icon copies the shown value, and the one in the click handler, which says the handler reads the value view's text.

Tests should pin down four cases by clicking the icon and reading the clipboard. A row made the old way copies its trimmed shown value. A row made with "¥12.50" and "12.50" shows the first and copies the second. A one-argument update after that copies the newly shown value. A two-argument update with null copies the shown value too. It is also worth checking that a row created with a copy text and the flag off still hides its icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one label/value row with an optional copy icon that puts the shown value on the
- * clipboard. addItem creates a row, appends its content view to the given LinearLayout, then sets
- * the name, the value and the icon visibility, so the views are found before any setter runs.
+ * clipboard, or a separate copy text when the caller gives one with the value. addItem creates a
+ * row, appends its content view to the given LinearLayout, then sets the name, the value and the
+ * icon visibility, so the views are found before any setter runs.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -27,6 +28,11 @@
      * Last requested icon visibility; the setter writes it and the view together.
      */
     private boolean iconShow;
+    /**
+     * Text the copy icon puts on the clipboard instead of the shown value; null means the shown
+     * value is copied. Always written together with the value, so the two cannot drift apart.
+     */
+    private String copyText;
 
     public ServiceDetailTextItem(Activity appActivity, ViewGroup parent) {
         super(appActivity, parent);
@@ -52,9 +58,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reads the value view's text at click time and trims it, so the copy reflects
-                    // any later setValue.
-                    StringUtils.copyTextToBoard(mTvValue.getText().toString().trim());
+                    // Picks the text at click time, so the copy reflects any later setValue.
+                    StringUtils.copyTextToBoard(resolveCopyText());
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -67,8 +72,22 @@
     }
 
 
+    /**
+     * Shows the value and lets the icon copy what is shown. A copy text given earlier is dropped.
+     */
     public void setValue(String value) {
+        setValue(value, null);
+    }
+
+    /**
+     * Shows one text and lets the icon copy another, for values that are formatted for reading.
+     *
+     * @param value    text shown in the row
+     * @param copyText text for the clipboard, or null to copy the shown value
+     */
+    public void setValue(String value, String copyText) {
         mTvValue.setText(value);
+        this.copyText = copyText;
     }
 
     public void setIconShow(boolean show) {
@@ -90,10 +109,32 @@
         return textItem;
     }
 
+    /**
+     * Adds a row whose copy icon puts copyText on the clipboard instead of the shown value.
+     *
+     * @param copyText text for the clipboard, or null to copy the shown value
+     * @param visible  whether the copy icon is shown; a copy text alone does not show it
+     */
+    public static ServiceDetailTextItem addItem(Activity appActivity, LinearLayout container, String name, String value, String copyText, boolean visible) {
+        ServiceDetailTextItem textItem = addItem(appActivity, container, name, value, visible);
+        textItem.setValue(value, copyText);
+        return textItem;
+    }
+
     @Override
     public boolean isNeedEvent() {
         return false;
     }
 
+    /**
+     * The separate copy text if there is one, else the shown value; trimmed in both cases.
+     */
+    private String resolveCopyText() {
+        if (copyText != null) {
+            return copyText.trim();
+        }
+        return mTvValue.getText().toString().trim();
+    }
+
 
 }
